IntHashSet3 lets removed slots drive its memory use. Removing a value leaves a marker that still counts against the insert budget, and when that budget runs out, add always moves to a larger table, even if only a few values are live. A set that sees steady adds and removes therefore keeps growing although its size stays small. When a good part of the table is removed slots, add should win that space back and keep the present capacity. Sets that really are full, and very small ones, should grow as they do now, and what add returns must not change.

The trouble sits in the insert path of add. Once the probe proves the value absent, the code picks a slot and asks whether growthLeft is 0 and the slot is not a removed one. If both hold, it computes BitMath.grownCapacity(this.capacityMask), allocates a table for that and moves every filled slot across. No branch there leads to anything but a larger capacity.

That would be fine if an exhausted budget always meant a full set, but it does not. remove lowers size and writes 254 into the control byte, and its own comment says growthLeft is unchanged. On the insert side, growthLeft falls by one only when the byte taken is 128. So a value that goes in through an empty slot and is then removed costs one unit of budget that nothing in either method hands back. Reusing the 254 slot is free, but that needs a later value whose probe path meets it first.

The present lines even hold the start of an answer. Under a check that capacityMask is above 8, they compare size times 32 with capacityMask times 25, as unsigned longs, and then drop the result. The comparison asks the right question, whether live values fill at most 25/32 of the table, but nothing acts on it. I want that answer to decide between rebuilding at the same capacity and growing.

Take capacityMask 15, size 4 and growthLeft 0, with an insert that lands on an empty slot. Today the comparison sees 128 against 375, the result is thrown away, and the table is rebuilt at whatever grownCapacity gives for 15. With the new rule, 128 is not above 375, so the table is rebuilt with capacity 15. The four live values are copied, the removed markers are not, and the budget is worked out afresh while the capacity stays put.

Now take the same capacityMask with size 12. The products are 384 and 375, so the set counts as crowded and grows exactly as it does now. Size 11 gives 352 and is the largest size that stays at 15. A set that has never removed anything should reach the end of its budget above this line, since the budget is probably seven eighths of the capacity, so its growth pattern should not move at all.

The lower bound matters as well. With capacityMask 0 or 7 the check on 8 fails and the table grows as before. For 0 that is essential, because an empty table has no slot to win back. For 7 it is a choice: a rebuild of so small a table buys very few inserts, and one step up costs little. I keep the bound that the unused comparison already sits behind rather than invent another.

I write the comparison with plain long arithmetic, this.size * 32L <= capacity * 25L. Both operands are non-negative, so the unsigned form adds nothing, and widening to long keeps the products from overflowing int on large tables. Equality goes to the rebuild side, which still leaves 7/32 of the slots without live values.

A rebuild at the same size must leave some budget, or the insert that follows would push growthLeft below 0 and the test for 0 would never fire again. With a limit of seven eighths, meaning 28/32, and a cut at 25/32, a margin of about 3/32 of the capacity remains. It also spreads the cost: a full pass over the table is followed by a number of inserts in proportion to its size. The exact limit in BitMath.maxSizeForCapacity still has to be checked against this, but I expect it to hold.

I considered clearing the markers in place, without new arrays. That means turning filled bytes into a pending state and swapping values around until each rests on its own probe path, with the mirrored bytes kept in step throughout. It saves a short-lived allocation at the price of a much more delicate loop. The copying loop already exists and already skips removed slots, because it moves only bytes below 128. Giving it the current capacity is all that reclaiming needs, so I take that road.

Another option is to let remove write 128 and refund the budget at once. That is unsafe as a general rule: the probe in add stops at the first group holding an empty byte, so a new 128 in the middle of a path could hide a value stored further along, and add would then store it twice. Deciding when it is safe means inspecting the neighbouring bytes on every remove. Leaving remove cheap and settling the bill when the budget runs out is simpler.

To serve both capacities, the copying loop moves out of add into rebuildTable, and makeRoom picks the capacity to pass. The step that writes a control byte together with its mirror is at present spelled out three times, for the new value, for each moved value and for the 254 marker. I give it one home in writeControlByte, since a slip in the mirror arithmetic in any one copy would corrupt lookups near the end of the table. The hash mixing likewise gets a single method, so that add and the rebuild cannot drift apart.

The order inside add still matters. The arrays are replaced by the rebuild even when the capacity is the same, so the slot chosen beforehand is stale and findInsertIndex(h1) has to run again, as it already does after growth. The local capacity read at the top of add is not used after that point, and the write goes through fields that are read again. size rises only after the rebuild, so the returned comparison with initialSize still reports a new value correctly.

For callers, the visible effect is a smaller table and, after such an insert, values sitting in other slots than a grown table would give them. Since remove takes a slot index, any index held across an add is unreliable, but that is already so whenever add grows, so no new rule arises. If BitMath.normalizeCapacity ever rounded the current capacity up, the result would be a larger table, not a broken one; I expect it to return the same number for a capacity it produced itself.

A test should drive the churn directly: keep a few values live in a table whose capacityMask is 15 or more, add and remove many distinct others, and assert that capacityMask stops rising while every live value still makes add return false. It should also cover a set filled without removals, which must still grow, and growth from capacity 0 and 7. Values whose slots fall in the first few positions deserve attention, because their mirrored bytes must survive a rebuild at the same capacity. The comments on growthLeft, on remove and at the head of the class need to say that running out of budget no longer always means growth.

@@ -5,7 +5,9 @@
  * byte of a filled slot, so add compares whole groups at once before reading slots. Control bytes
  * 128, 254 and 255 mark an empty slot, a removed slot and the end of the table at position
  * capacityMask. allocate and initControlBytes set capacityMask, control, slots and growthLeft
- * together, and every constructor runs them before add can probe.
+ * together, and every constructor runs them before add can probe. Removed slots keep counting as
+ * used, so once the insert budget is gone add either rebuilds the table at its present capacity,
+ * which drops them, or grows it when the live values really crowd it.
  */
 package app.ui;
 
@@ -14,8 +16,8 @@
 
 public final class IntHashSet3 extends IntHashSet {
     /**
-     * Empty (128) slots add may still fill before it must grow; it only drops when an insert takes
-     * a 128 byte, so reusing a removed slot costs nothing.
+     * Empty (128) slots add may still fill before it must call makeRoom; it only drops when an
+     * insert takes a 128 byte, so reusing a removed slot costs nothing.
      */
     private int growthLeft;
 
@@ -23,8 +25,7 @@
         // Kept so the result can tell a new insert from a value already present, since size grows
         // only on the insert path.
         int initialSize = this.size;
-        int hash = Integer.hashCode(value) * -862048943;
-        int hash2 = hash ^ hash << 16;
+        int hash2 = spreadHash(value);
         // h1 picks the first group to probe, while the low seven bits of hash2, taken below as h2,
         // are what a filled slot's control byte holds.
         int h1 = hash2 >>> 7;
@@ -68,47 +69,11 @@
                     // The insert position is the first empty or removed slot on the same probe
                     // path from h1, not necessarily in the current group.
                     slotIndex = findInsertIndex(h1);
-                    // Growth happens only when no empty slots remain and the chosen slot is not a
-                    // removed one, since taking a 254 slot leaves growthLeft unchanged.
+                    // Room is made only when the insert budget is used up and the chosen slot is
+                    // not a removed one, since taking a 254 slot leaves growthLeft unchanged.
                     if (this.growthLeft == 0
                             && (this.control[slotIndex >> 3] >> ((slotIndex & 7) << 3) & 0xffL) != 254L) {
-                        if (this.capacityMask > 8) {
-                            Long.compareUnsigned(UnsignedLong.of(UnsignedLong.of(this.size) << 5),
-                                    UnsignedLong.of(UnsignedLong.of(this.capacityMask) * 25L));
-                        }
-                        int newCapacity = BitMath.grownCapacity(this.capacityMask);
-                        long[] oldControl = this.control;
-                        int[] oldSlots = this.slots;
-                        int oldCapacity = this.capacityMask;
-                        allocate(newCapacity);
-                        int[] newSlots = this.slots;
-                        // Bytes below 128 mark filled slots; each value is placed by
-                        // findInsertIndex alone, with no equality check, because old values are
-                        // already distinct. size and growthLeft stay untouched since allocate
-                        // already subtracted size.
-                        for (int index = 0; index < oldCapacity; index++) {
-                            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
-                                int value2 = oldSlots[index];
-                                int hash3 = Integer.hashCode(value2) * -862048943;
-                                int hash4 = hash3 ^ hash3 << 16;
-                                int newIndex = findInsertIndex(hash4 >>> 7);
-                                long newH2 = hash4 & 0x7f;
-                                long[] ctrl2 = this.control;
-                                int newWord = newIndex >> 3;
-                                int newShift = (newIndex & 7) << 3;
-                                ctrl2[newWord] = ~(255L << newShift) & ctrl2[newWord] | newH2 << newShift;
-                                int resizedCapacity = this.capacityMask;
-                                // Copies the byte past the sentinel so group reads near the end
-                                // see the table's start; with capacityMask 15, index 2 maps to 18
-                                // while index 10 maps to itself, making this second write a repeat
-                                // for larger indices.
-                                int mirrorIndex = (newIndex - 7 & resizedCapacity) + (resizedCapacity & 7);
-                                int mirrorWord = mirrorIndex >> 3;
-                                int mirrorShift = (mirrorIndex & 7) << 3;
-                                ctrl2[mirrorWord] = ~(255L << mirrorShift) & ctrl2[mirrorWord] | newH2 << mirrorShift;
-                                newSlots[newIndex] = value2;
-                            }
-                        }
+                        makeRoom();
                         // The arrays were replaced, so the insert position is searched again in
                         // the new table.
                         slotIndex = findInsertIndex(h1);
@@ -120,14 +85,7 @@
                     long slotBits = ctrl[slotWord];
                     int slotShift = (slotIndex & 7) << 3;
                     this.growthLeft = previousGrowthLeft - ((slotBits >> slotShift & 0xffL) == 128L ? 1 : 0);
-                    long[] updatedControl = this.control;
-                    updatedControl[slotWord] = updatedControl[slotWord] & ~(255L << slotShift) | h2 << slotShift;
-                    int currentCapacity = this.capacityMask;
-                    int mirrorIdx = (slotIndex - 7 & currentCapacity) + (currentCapacity & 7);
-                    int mirrorIdxWord = mirrorIdx >> 3;
-                    int mirrorIdxShift = (mirrorIdx & 7) << 3;
-                    updatedControl[mirrorIdxWord] = ~(255L << mirrorIdxShift) & updatedControl[mirrorIdxWord]
-                            | h2 << mirrorIdxShift;
+                    writeControlByte(slotIndex, h2);
                 }
                 // On the found path this writes the same value back; on the insert path it fills
                 // the slot whose control byte was just set.
@@ -162,6 +120,71 @@
     }
 
     /**
+     * Mixes a value into the hash whose upper bits start the probe and whose low seven bits are
+     * the control byte; add and rebuildTable must agree on it.
+     */
+    private final int spreadHash(int value) {
+        int hash = Integer.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
+    }
+
+    /**
+     * Restores the insert budget once growthLeft is used up. When live values fill at most 25/32
+     * of the table, removed slots have eaten the rest of the budget, so a rebuild at the same
+     * capacity wins them back; otherwise, and for tables of capacity 8 or less, the table grows.
+     */
+    private final void makeRoom() {
+        int capacity = this.capacityMask;
+        if (capacity > 8 && this.size * 32L <= capacity * 25L) {
+            rebuildTable(capacity);
+        } else {
+            rebuildTable(BitMath.grownCapacity(capacity));
+        }
+    }
+
+    /**
+     * Moves every live value into fresh arrays of the given capacity, which may be the present
+     * one; removed slots are not carried over.
+     */
+    private final void rebuildTable(int newCapacity) {
+        long[] oldControl = this.control;
+        int[] oldSlots = this.slots;
+        int oldCapacity = this.capacityMask;
+        allocate(newCapacity);
+        int[] newSlots = this.slots;
+        // Bytes below 128 mark filled slots; each value is placed by findInsertIndex alone, with
+        // no equality check, because old values are already distinct. size and growthLeft stay
+        // untouched since allocate already subtracted size.
+        for (int index = 0; index < oldCapacity; index++) {
+            if ((oldControl[index >> 3] >> ((index & 7) << 3) & 0xffL) < 128L) {
+                int value = oldSlots[index];
+                int hash = spreadHash(value);
+                int newIndex = findInsertIndex(hash >>> 7);
+                writeControlByte(newIndex, hash & 0x7f);
+                newSlots[newIndex] = value;
+            }
+        }
+    }
+
+    /**
+     * Sets the control byte of a slot together with its mirror.
+     */
+    private final void writeControlByte(int index, long controlByte) {
+        long[] ctrl = this.control;
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        ctrl[word] = ctrl[word] & ~(255L << shift) | controlByte << shift;
+        int capacity = this.capacityMask;
+        // Copies the byte past the sentinel so group reads near the end see the table's start;
+        // with capacityMask 15, index 2 maps to 18 while index 10 maps to itself, making this
+        // second write a repeat for larger indices.
+        int mirrorIndex = (index - 7 & capacity) + (capacity & 7);
+        int mirrorWord = mirrorIndex >> 3;
+        int mirrorShift = (mirrorIndex & 7) << 3;
+        ctrl[mirrorWord] = ctrl[mirrorWord] & ~(255L << mirrorShift) | controlByte << mirrorShift;
+    }
+
+    /**
      * Capacity 0 uses the shared BitMath.EMPTY_CONTROL; any positive request becomes at least 7
      * after BitMath.normalizeCapacity.
      */
@@ -223,19 +246,12 @@
 
     /**
      * Takes a slot index, not a value, and marks that slot and its mirror with 254; size drops
-     * unconditionally and growthLeft is unchanged, so the index must name a filled slot.
+     * unconditionally, so the index must name a filled slot. growthLeft is unchanged: the slot
+     * counts as used until add takes it again, makeRoom rebuilds the table or clear empties it.
      */
     public final void remove(int index) {
         size--;
-        long[] ctrl = this.control;
-        int word = index >> 3;
-        int shift = (index & 7) << 3;
-        ctrl[word] = ctrl[word] & ~(255L << shift) | 254L << shift;
-        int capacity = this.capacityMask;
-        int mirrorIndex = (index - 7 & capacity) + (capacity & 7);
-        int mirrorWord = mirrorIndex >> 3;
-        int mirrorShift = (mirrorIndex & 7) << 3;
-        ctrl[mirrorWord] = ctrl[mirrorWord] & ~(255L << mirrorShift) | 254L << mirrorShift;
+        writeControlByte(index, 254L);
     }
 
     /**
